The amount field only works with exactly two decimals. The divisor, the scale, the formatter's fraction digits and the padding for values such as 12.0 all assume cents. Screens that deal in currencies with no minor unit, or with three decimals, cannot use the field, and nothing else in the view handles those amounts properly.

Callers should be able to choose how many decimals the field keeps. Typing, programmatic text and the shown format should all follow that number. Two should stay the default, so every existing screen behaves exactly as it does now.

Today the watcher in `onTextChanged` turns typed input into a cents amount. It strips the grouping and decimal separators to get a digit string. It builds a `BigDecimal` from that string, sets its scale to 2 with `ROUND_FLOOR`, and divides by `new BigDecimal(Math.pow(10, 2))`. The result goes through `formatter`, and the formatter is set up in `init` with `setMinimumFractionDigits(2)`. The number two is hard-coded in three separate spots, and a fourth spot depends on it without naming it.

That fourth spot is the `.0` rule. When several characters arrive at once and the text ends in `.0`, a single `0` is appended. A `setText` of 12.0 cleans to 120, and one extra zero makes 1200, which reads as 12.00. The rule is only right for two decimals. With three decimals, 120 would need two more zeros. With none, the trailing zero would have to go.

The gap is real. There is no way to have the field keep zero or three decimals, even though the shifting-digit idea works for any number of places. I want one field, `decimalPlaces`, that drives all four spots. Its default comes from a constant equal to 2. A public `setDecimalPlaces(int)` changes it, and `getDecimalPlaces()` reads it.

I considered adding an XML attribute so layouts could set the count. That would need a styleable resource declared elsewhere in the project, and this change should stay inside this class. A setter is enough, because screens already hold references to these views through view binding.

For the division I use `BigDecimal.TEN.pow(decimalPlaces)` instead of `Math.pow`. It is exact for any non-negative count, and for zero it yields 1. The scale passed to `setScale` becomes `decimalPlaces`. `divide(divisor, roundingMode)` keeps the dividend's scale, so the quotient has exactly `decimalPlaces` digits after the point. With the default of two the arithmetic is identical to today. Take a field showing 0.05 where the user types 3. The text 0.053 cleans to 0053, becomes 53.00, and divided by 100 gives 0.53, shown as 0.53.

The formatter needs both bounds set. `NumberFormat.getInstance(Locale.ENGLISH)` probably defaults to a maximum of three fraction digits. With four decimals the formatter would round the display, and what the user sees would no longer match the shifted digits. A small private `applyFractionDigits()` sets both minimum and maximum to `decimalPlaces`. `init` calls it after installing the symbols, and the setter calls it too. For two decimals, setting the maximum to 2 changes nothing visible, since the watcher's values never carry more than two decimals. Parsing in `getValue` is not limited by the fraction-digit settings, so it still reads 1,234.56 back as 1234.56.

The `.0` rule is generalised along the same lines. If `decimalPlaces` is 1 or more, I append `decimalPlaces - 1` zeros: one zero for two decimals, as now, two zeros for three, none for one. If it is 0, I drop the trailing zero, but only when the cleaned string is longer than one character. Otherwise a bare `.0` would clean to an empty string and `new BigDecimal("")` would throw. With the guard, that case keeps "0" and shows 0. I deliberately do not widen the rule to other fractional endings such as 12.5. That would change what existing screens get from `setText`, and the task does not ask for it.

The empty-field and lone-point fallback still substitutes "0.00". Its cleaned form is 000, which is zero under any scale, so after the shift and format it shows 0, 0.00 or 0.000 depending on the setting. The code there stays. Only its comment changes, because "shown as 0.00" is no longer always true.

The setter needs care about text already in the field. Negative counts make no sense for `setScale` or `pow`, so it throws `IllegalArgumentException`, in line with how the JDK reports such arguments. If the count does not change it returns early. Otherwise it stores the count and updates the formatter. Then, if the field is not empty, it reformats the current amount. It takes `getValue()` through `BigDecimal.valueOf`, which goes via the double's shortest decimal string, so 1234.56 stays 1234.56. It floors to the new scale, formats, stores the result in `lastFormatted`, and sets it as the text.

Because `lastFormatted` already equals the new text, the watcher takes its else branch and does not shift the digits again. If `ignoreChanges` is on, the watcher returns at once, which is also fine. Dropping to fewer decimals truncates rather than rounds, matching the `ROUND_FLOOR` used everywhere else here. For example, 1,234.56 switched to no decimals becomes 1,234. An empty field stays empty, so a screen that configures the count before the user types does not suddenly show a zero.

Two comments elsewhere become inaccurate and need mending. The header describes the amount as two-decimal and says it divides by 100. The focus listener says each new digit is read as the lowest cent. Both are reworded to speak of the configured number of decimals, with two and 100 noted as the default. The comment above the formatter setup is adjusted the same way.

Callers stay as they are. Several screens read `getValue()` and convert it with `String.valueOf` or `toString()` for quotes and transactions, or compare it against balances and limits. None of them call the new setter, so they keep getting the same Double values from the same two-decimal text. `setTextWatcher` and `getValue` keep their signatures and behaviour.

Tests should cover the following. With the default, typing 5 into an empty field shows 0.05, and `setText("12.0")` shows 12.00, as today. With three decimals, typing 5 then 3 gives 0.005 and then 0.053, and `setText("12.0")` gives 12.000. With zero decimals, typing 1, 2 and 3 gives 1, 12 and 123, and a lone `.0` gives 0 without logging a parse error. Switching a field holding 1,234.56 to zero decimals shows 1,234. Switching it to four shows 1,234.5600, and `getValue()` still returns 1234.56. A negative argument throws.

@@ -1,8 +1,10 @@
 /*
- * Turns typed digits into a two-decimal amount, where each new digit shifts the value one place
- * left. On every change a TextWatcher strips comma and point, divides the digit string by 100 and
- * writes the grouped result back, detaching itself during the write. The formatter is built last
- * in init, but the watcher reads it only on later edits. getValue parses the shown text back.
+ * Turns typed digits into an amount with a fixed number of decimals (two unless changed through
+ * setDecimalPlaces), where each new digit shifts the value one place left. On every change a
+ * TextWatcher strips comma and point, divides the digit string by ten to the power of that number
+ * (100 by default) and writes the grouped result back, detaching itself during the write. The
+ * formatter is built last in init, but the watcher reads it only on later edits. getValue parses
+ * the shown text back.
  */
 package za.co.melmevel.melmevel.view;
 
@@ -28,8 +30,12 @@
  */
 public class NumberFormattedEditText extends AppCompatEditText {
 
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
     private String lastFormatted = "";
     private DecimalFormat formatter;
+    // Number of digits kept after the point; each typed digit enters at this lowest place.
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     private boolean ignoreChanges = false;
 
@@ -44,7 +50,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Keeps the cursor at the end on focus, since each new digit is read as the lowest
-                // cent.
+                // decimal place.
                 if (hasFocus) {
                     setSelection(getText().length());
                 }
@@ -63,7 +69,8 @@
                     removeTextChangedListener(this);
 
                     String cString = charSequence.toString();
-                    // An empty field or a lone point is treated as zero, shown as 0.00.
+                    // An empty field or a lone point is treated as zero, shown with the configured
+                    // number of decimals (0.00 by default).
                     if (cString.equals("") || cString.equals(".")) {
                         cString = "0.00";
                     }
@@ -72,16 +79,26 @@
                     // gives 0.053, cleaned to 0053.
                     String cleanString = cString.replaceAll("[" + formatter.getDecimalFormatSymbols().getGroupingSeparator() + formatter.getDecimalFormatSymbols().getDecimalSeparator() + "]", "");
                     // When several characters arrive at once ending in .0, such as setText of 12.0
-                    // (cleaned 120), a 0 is appended so the value reads 12.00 rather than 1.20.
+                    // (cleaned 120), the digits are brought to the configured number of decimals
+                    // so the value reads 12.00 rather than 1.20: zeros are appended for two or
+                    // more decimals, and the trailing 0 is dropped when no decimals are kept.
                     if (cString.endsWith(".0") && i2 > 1) {
-                        cleanString += "0";
+                        if (decimalPlaces == 0) {
+                            if (cleanString.length() > 1) {
+                                cleanString = cleanString.substring(0, cleanString.length() - 1);
+                            }
+                        } else {
+                            for (int d = 1; d < decimalPlaces; d++) {
+                                cleanString += "0";
+                            }
+                        }
                     }
 
                     try {
 
-                        // Scale 2 followed by division by 100 keeps two decimals: 0053 becomes
-                        // 53.00, then 0.53.
-                        BigDecimal parsed = new BigDecimal(cleanString.replace(formatter.getDecimalFormatSymbols().getDecimalSeparator(), '.')).setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(Math.pow(10, 2)), BigDecimal.ROUND_FLOOR);
+                        // Scale set to the number of decimals followed by division by ten to that
+                        // power keeps those decimals: with two, 0053 becomes 53.00, then 0.53.
+                        BigDecimal parsed = new BigDecimal(cleanString.replace(formatter.getDecimalFormatSymbols().getDecimalSeparator(), '.')).setScale(decimalPlaces, BigDecimal.ROUND_FLOOR).divide(BigDecimal.TEN.pow(decimalPlaces), BigDecimal.ROUND_FLOOR);
                         String formatted = formatter.format(parsed);
                         lastFormatted = formatted;
                         setText(formatted);
@@ -107,14 +124,14 @@
             }
         });
 
-        // Fixed point and comma symbols and at least two fraction digits, so 1234.5 shows as
-        // 1,234.50 whatever the device locale.
+        // Fixed point and comma symbols and exactly the configured number of fraction digits, so
+        // 1234.5 shows as 1,234.50 by default whatever the device locale.
         formatter = ((DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH));
         DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
         symbols.setGroupingSeparator(',');
-        formatter.setMinimumFractionDigits(2);
         formatter.setDecimalFormatSymbols(symbols);
+        applyFractionDigits();
     }
 
     public Double getValue() {
@@ -135,4 +152,34 @@
     public void setTextWatcher(boolean ignoreChanges) {
         this.ignoreChanges = ignoreChanges;
     }
+
+    /**
+     * Sets how many digits are kept after the point; each typed digit then enters at that lowest
+     * place. Two is the default. Text already in the field is reformatted to the new number of
+     * decimals, dropping any digits beyond it; an empty field stays empty.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (decimalPlaces == this.decimalPlaces) return;
+        this.decimalPlaces = decimalPlaces;
+        applyFractionDigits();
+
+        if (getText() == null || getText().length() == 0) return;
+        BigDecimal current = BigDecimal.valueOf(getValue()).setScale(decimalPlaces, BigDecimal.ROUND_FLOOR);
+        String formatted = formatter.format(current);
+        lastFormatted = formatted;
+        setText(formatted);
+        setSelection(getText().length());
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    private void applyFractionDigits() {
+        formatter.setMinimumFractionDigits(decimalPlaces);
+        formatter.setMaximumFractionDigits(decimalPlaces);
+    }
 }
